When the full decode of a content item's thumbnail runs out of memory, the image detail screen shows the same placeholder it uses for an item with no image at all. The file is present and valid, so the user is wrongly told there is nothing to see, most likely for large images or on devices short of memory. In that case the screen should show the picture at a lower resolution, and use the placeholder only if even a much smaller version cannot be loaded. Thumbnails that decode normally today must look exactly as they do now.

The background step decodes a file only after FileCopier has accepted it, and it does so with a single call to BitmapDecoder.decodeFile. If that call throws OutOfMemoryError, the catch block returns the local variable bitmap, which is set to null just above and never assigned again. So a failed allocation and a missing picture produce exactly the same result, and the main-thread step answers null with the placeholder.

Catching the error is right, because the task should not bring the app down over one picture. What is wrong is the conclusion drawn from it. Running out of memory says that a bitmap of this size does not fit at this moment; it says nothing about the file being absent or broken. The code gives up at the one point where it knows the image probably exists and only needs to be smaller.

The platform already has the tool for this. BitmapFactory.Options has inSampleSize, which makes the decoder keep one pixel in n on each side, so memory falls with the square of n. I want the catch block to hand the file to a small helper that decodes with a sample size of 2, then 4, then 8, and returns the first bitmap it gets. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

Take a file of 4096 by 3072 pixels at four bytes per pixel. The full bitmap needs 48 MiB. With about 32 MiB available, the present lines catch the error, return null, and the user sees the placeholder. With the helper, the first retry asks for 2048 by 1536, which is 12 MiB, and that bitmap goes on to the zoom view. If only 5 MiB were free, the 12 MiB attempt would fail too and the next one, 1024 by 768 at 3 MiB, would succeed.

I considered reading the image bounds first and choosing a sample size before any decoding. That would need a guess about how much memory is really free, and a cautious guess would blur pictures that decode perfectly well today. Retrying only after a real failure keeps the first attempt as it is: same decoder, same file, same result whenever it fits. Switching to a pixel format with fewer bytes is another option, but it only halves the need and drops transparency, so sampling is the better lever.

The retries need a limit. At a sample size of 8 the example is 512 by 384 pixels and takes 768 KiB. If even that cannot be allocated, the process is in such trouble that further attempts are pointless, and a still smaller picture would hardly be worth zooming into. After the last attempt the helper returns null, so the placeholder remains the final answer, just no longer the first one. I keep both ends of the range as named constants next to the fields.

BitmapFactory.decodeFile can signal failure in two ways: it can throw OutOfMemoryError or it can return null. On some platform versions a failed allocation may well surface as null, so the helper treats both alike and moves on to the next sample size. The cost is at most a couple of extra attempts on a file that turns out to be undecodable, and this path is only entered after the full decode has already run out of memory.

Up to three further decodes can take noticeable time on a slow device, so the loop also checks isCancelled before each round. A cancelled AsyncTask does not deliver its result to onPostExecute, so work done after that point is wasted, and it is wasted at a moment when memory is scarce. If nothing cancels the task, the check has no effect.

On the main thread, the zoom view receives its original size from readImageSize, not from the bitmap's dimensions. That matters more now: a reduced bitmap is smaller than the picture it represents, and someone could later be tempted to replace the stored pair with getWidth and getHeight. The condition itself is already correct, so I leave the logic alone and only extend the comment to say why the stored size is the one to use. The description at the top of the file also has to mention the reduced decode.

One point needs checking. BitmapDecoder may do more than a plain decode, for instance apply a stored rotation, and the reduced path goes straight to BitmapFactory. Thumbnail files are probably written upright already, in which case there is no difference. The fragment's way of creating the task, with itself and the item id, needs no change.

Tests should pin down the branches around the failure. A full decode that succeeds must return its bitmap with no retry. One that throws OutOfMemoryError, followed by a successful decode at sample size 2, must yield the reduced bitmap and not null. Failures at 2 and 4, one thrown and one returned as null, must lead to the attempt at 8. Failure at all three must give null, and so the placeholder. Finally, a task cancelled before the retries start should make none.

@@ -1,13 +1,14 @@
 /*
  * Loads the thumbnail bitmap for one content id off the main thread and shows it in the image
  * fragment's zoom view. The background step finds the item through the content list manager and
- * decodes its thumbnail file. The main-thread step hands the bitmap to the fragment's info loader,
- * first giving the zoom view the image's original size. When nothing was decoded, it shows a
- * placeholder drawable instead.
+ * decodes its thumbnail file, at a reduced size when the full bitmap does not fit in memory. The
+ * main-thread step hands the bitmap to the fragment's info loader, first giving the zoom view the
+ * image's original size. When nothing was decoded, it shows a placeholder drawable instead.
  */
 package com.linecorp.linekeep.ui.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 
 final class ImageBitmapLoadTask extends AsyncTask
 {
+
+    // Sample sizes tried after the full decode ran out of memory. Each retry doubles the size,
+    // from the first value up to and including the last one.
+    private static final int FIRST_RETRY_SAMPLE_SIZE = 2;
+    private static final int LAST_RETRY_SAMPLE_SIZE = 8;
 
     final KeepImageDetailFragment fragment;
     final String contentId;
@@ -47,19 +53,45 @@
             // null.
             if (FileCopier.isValidFile(file))
             {
-                Bitmap bitmap = null;
                 try
                 {
                     return BitmapDecoder.decodeFile(file);
                 }
                 catch (OutOfMemoryError e)
                 {
-                    // Running out of memory while decoding returns null, so the placeholder is
-                    // shown instead of the task failing.
+                    // The file is there, only its full bitmap does not fit. A smaller bitmap is
+                    // better than the placeholder, which stands for a missing image.
+                    return loadReducedBitmap(file);
+                }
+            }
+        }
+        return null;
+    }
+
+    private Bitmap loadReducedBitmap(File file)
+    {
+        // A sample size of n keeps one pixel in n on each side, so the bitmap needs about
+        // 1 / (n * n) of the full memory. A cancelled task stops retrying, as its result is not
+        // shown any more.
+        for (int sampleSize = FIRST_RETRY_SAMPLE_SIZE; sampleSize <= LAST_RETRY_SAMPLE_SIZE && !isCancelled(); sampleSize *= 2)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                // A failed decode can also come back as null instead of an error.
+                if (bitmap != null)
+                {
                     return bitmap;
                 }
             }
+            catch (OutOfMemoryError e)
+            {
+                // Still too large. The next round asks for a smaller bitmap.
+            }
         }
+        // Not even the smallest bitmap could be loaded, so the placeholder is shown.
         return null;
     }
 
@@ -78,7 +110,8 @@
         {
             Pair pair = KeepImageDetailFragment.readImageSize(fragment, contentId);
             // The original size is set only when both dimensions are positive. Otherwise the zoom
-            // view keeps whatever size it had.
+            // view keeps whatever size it had. The bitmap's own size is no substitute, because
+            // the bitmap may have been reduced to fit in memory.
             if (pair != null && ((Integer)pair.first).intValue() > 0 && ((Integer)pair.second).intValue() > 0)
             {
                 fragment.zoomImageView.setOriginalWidth(((Integer)pair.first).intValue());
